Fetching the device OAID at startup accepts whatever the identifier supplier returns. When a supplier claims support but hands back a null or blank OAID, that empty value is stored as the device's OAID and the caller is told the fetch succeeded. The callback can also reach the caller twice: if the success handler throws while the SDK is still running the callback, the caller is then told the fetch failed as well. The caller should hear exactly one outcome per request. A missing or blank OAID should count as a failure and must not replace a usable stored value.

Today saveOAID hands a lambda to MdidSdkHelper.InitSdk. In that lambda it asks the supplier isSupported(). If the answer is yes, it writes idSupplier.getOAID() under sp_key_oaid and calls getOaidSuccess. Otherwise it calls getOaidError. Around all of this sits a try/catch, and the catch calls getOaidError. The existing comment says exceptions from the callback only reach that catch when the SDK runs the callback before InitSdk returns. That synchronous case is exactly where the trouble starts.

The first weakness is the value itself. isSupported() being true says nothing about whether getOAID() returned something useful. A supplier that returns "" or "   " gets that string stored under sp_key_oaid, and the caller is told the fetch succeeded. If getOAID() returns null, SpUtils.put gets a null, which probably either throws or stores nothing meaningful. Either way the stored identifier is worthless, and a previously stored good OAID may be overwritten by it. The splash flow calls saveOAID at startup through a GetOaidListener, so the startup logic would carry on as though it had an identifier.

The second weakness is the listener contract. The interface comment promises that each path calls one of the two methods. That is not true when the callback runs synchronously and getOaidSuccess throws. The exception goes up through InitSdk into the catch, and getOaidError is then called on a listener that has already heard success. A presenter reacting to both would probably advance and show an error, or advance twice. An SDK that delivers its result more than once would also call the listener more than once.

I want one flag per call that records whether the listener has been told anything yet. An AtomicBoolean created at the top of saveOAID and captured by the lambda does this. Each place that notifies the listener first does compareAndSet(false, true) and only calls through if that succeeds. The catch uses the same guard, so after a synchronous success whose handler threw, the catch stays silent. The exception is swallowed as before, since the catch already swallows everything. I use AtomicBoolean rather than a plain boolean local because the lambda needs an effectively final holder. The SDK may also invoke the callback on another thread, so a compare-and-set is the honest primitive here.

The order inside the lambda matters. I read the OAID before claiming the flag. If getOAID() throws while InitSdk is still on the stack, the flag is still clear and the catch reports the error, just as it does today. For a usable value I also store it before claiming the flag. If SpUtils.put throws synchronously, the catch can still report failure rather than leaving the listener silent. A later delivery with a usable OAID still refreshes the stored value but does not notify the listener again. A later blank delivery neither stores nor notifies.

For the usability check I add a small private helper, isUsableOaid, that returns true only for a non-null string with something left after trim(). Making it private keeps it off the public surface of the repository. It lives just above onDestroy. I store the OAID as the supplier returned it, not trimmed, so the saved value is unchanged for every OAID that was already valid. I deliberately do not treat any particular non-empty pattern as invalid. I only know that null and blank are unusable. I also add a null check on idSupplier itself, which costs nothing and turns a would-be NullPointerException into an ordinary error report.

Two examples show the difference. Take a supplier with isSupported() true and getOAID() returning "". Today "" is written under sp_key_oaid and getOaidSuccess is called. With the new lines nothing is written, whatever was stored before stays, and getOaidError is called once. Now take a synchronous callback with a real OAID where getOaidSuccess throws. Today the listener gets getOaidSuccess followed by getOaidError from the catch. With the new lines it gets getOaidSuccess only, because the flag is already set when the catch runs.

Other code has to follow. The import for java.util.concurrent.atomic.AtomicBoolean is needed. The saveOAID Javadoc must list the new error cases and the exactly-once promise. The GetOaidListener comment has to say that exactly one method is called per request. The class header comment, which today only says the result is reported to a GetOaidListener, should mention the same two points. The callers are unaffected in shape. SplashPresenter still passes an anonymous GetOaidListener, and the method signature and the key sp_key_oaid stay as they are.

A test should pin down several cases with a fake supplier. A blank or null OAID with support reported yields exactly one getOaidError and leaves a previously stored value untouched. A valid OAID yields the stored value and exactly one getOaidSuccess. A listener whose getOaidSuccess throws during a synchronous callback sees no getOaidError afterwards. A supplier that delivers twice produces a single listener call. Counting invocations on a recording listener covers all of these.

I am not touching the other part of the file. The login reset paths, the VIP setters and the string getters have nothing to do with this, and saveVipTime's unboxing remains as documented.

@@ -3,7 +3,8 @@
  * each value under its own string key and read or written with the manager's Context. Login state
  * is cleared as a group by logout or quit, which blank the id and phone, drop the login and VIP
  * flags and zero the VIP time. The class also resolves localized prompt strings from resources. It
- * fetches the device OAID through MdidSdkHelper and reports the result to a GetOaidListener.
+ * fetches the device OAID through MdidSdkHelper and reports the result to a GetOaidListener exactly
+ * once per request, treating a null or blank OAID as a failure rather than storing it.
  */
 package com.fensarel.lbsguard.mvp.model;
 
@@ -13,6 +14,8 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.fensarel.lbsguard.app.net.TokenManager;
 import com.mengmu.parents.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GlobalRepository implements IModel {
     private IRepositoryManager mManager;
@@ -123,23 +126,35 @@
 
     /**
      * Calls getOaidSuccess after storing the OAID under sp_key_oaid, and getOaidError when the
-     * supplier reports no support or InitSdk throws. The listener is used on every path, so it
-     * must not be null.
+     * supplier is missing, reports no support or hands back a null or blank OAID, or when InitSdk
+     * throws. The listener hears exactly one of the two per call, even if the SDK delivers its
+     * result more than once or a listener method throws while InitSdk is still running. A blank
+     * OAID never replaces one already stored. The listener is used on every path, so it must not
+     * be null.
      */
     public void saveOAID(GetOaidListener listener) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // Exceptions raised inside this callback reach the catch below only if the SDK runs
             // the callback before InitSdk returns.
             MdidSdkHelper.InitSdk(mManager.getContext(), true, idSupplier -> {
-                if (idSupplier.isSupported()) {
-                    SpUtils.put(mManager.getContext(), "sp_key_oaid", idSupplier.getOAID());
-                    listener.getOaidSuccess();
-                } else {
+                String oaid = null;
+                if (idSupplier != null && idSupplier.isSupported()) {
+                    oaid = idSupplier.getOAID();
+                }
+                if (isUsableOaid(oaid)) {
+                    SpUtils.put(mManager.getContext(), "sp_key_oaid", oaid);
+                    if (reported.compareAndSet(false, true)) {
+                        listener.getOaidSuccess();
+                    }
+                } else if (reported.compareAndSet(false, true)) {
                     listener.getOaidError();
                 }
             });
         } catch (Exception e) {
-            listener.getOaidError();
+            if (reported.compareAndSet(false, true)) {
+                listener.getOaidError();
+            }
         }
     }
 
@@ -163,13 +178,23 @@
         SpUtils.put(mManager.getContext(), "sp_key_user_phone", phone);
     }
 
+    /**
+     * An OAID is only worth storing when it has visible characters; a null or blank value from a
+     * supplier that claims support is treated as a failure.
+     */
+    private boolean isUsableOaid(String oaid) {
+        return oaid != null && !oaid.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
 
     }
 
     /**
-     * Callback for saveOAID; each path through saveOAID calls one of these two methods.
+     * Callback for saveOAID; each call to saveOAID results in exactly one call to one of these two
+     * methods. getOaidSuccess means a non-blank OAID was stored; a missing or blank OAID is
+     * reported through getOaidError.
      */
     public interface GetOaidListener {
         public void getOaidSuccess();
